The switch-handling code in BugFixConfig says several simple things twice. The Horn key is spelled out separately for the cached read and for the registration, a public update method only forwards to a private one, and the config swap takes a lock that readers never take, so it promises them nothing. Simplify the class so that each rule lives in one place and a swapped config is reliably seen by readers on any thread. The public members, the key's value, the defaults and the handling of empty, broken or null payloads must stay as they are.

The job of this class is small: receive a JSON payload, turn it into a Config2, and let readers look at the current object. The code that does it is longer than the job. updateConfig does nothing except call parseConfig, and parseConfig does more than its name says, since it also assigns the static config. Anyone following a payload has to read two methods to learn one rule, and the name of the second one misleads about where the swap happens.

The lock is the part that bothers me most. parseConfig assigns config inside a synchronized block on Config2.class, but the class comment says that readers use getConfig or the field directly, and the field is a plain public static. A lock taken only by the writer gives those readers no ordering. The Java memory model allows a reader on another thread to keep seeing the old reference, or to see the new one before its fields are visible. The block looks like thread safety without delivering it.

What the code needs is safe publication of one reference, and a volatile field does exactly that. The new object is fully built by Gson before it is assigned, so a reader that picks up the reference also sees the list and the booleans behind it. The lock then has no work left: the block contains a single assignment and no read-modify-write. Two payloads arriving together still end with the last assignment winning, as they do today.

The alternative would be to keep the lock and have getConfig take it too. That does not cover code reading the public field directly, and it makes each read pay for mutual exclusion that nothing requires. An AtomicReference would change the field's type and break such readers. Marking the field volatile keeps its name, type and visibility, so existing reads and writes still compile as they stand.

For the two methods, updateConfig is the one to keep, because it is public and other code may call it. parseConfig is private, so folding its body into updateConfig affects nobody outside. Inside, I can drop the temp variable that starts as null and is checked after the try block. If the parse, the null check and the assignment sit together in the try, a failure jumps past the assignment, which is the same outcome in fewer steps. The catch still takes Exception and still prints the stack trace.

Gson itself returns null for a null or empty string, so the TextUtils.isEmpty check could arguably go as well. I prefer to leave it. It states the rule plainly, and dropping it would make the behaviour rest on a library detail for the sake of three lines. The rules about empty, broken and null payloads are scattered over inline comments at present; they are what a caller of updateConfig wants to know, so they belong in one Javadoc on that method.

Concrete payloads help check that nothing moves. With {"window_visible_default_to_old":true}, the present code ends with a new Config2 whose windowVisibleDefaultToOld is true and whose enabledRefererList is null, and the merged method gives the same. If {} follows, both versions swap in a fresh object and the switch returns to false, because the object is replaced and not merged. If the text null follows instead, Gson yields null and both keep the object with the switch on.

A broken payload is the other case worth walking through. {"enabled_referer_list":5} makes Gson throw, since it expects an array for the list. Today temp stays null and the later check skips the swap; in the merged method control goes straight to the catch and the assignment is never reached. Either way the previous config survives and the stack trace is printed.

The key msi_bugfix_config_android appears as a literal in both Horn.accessCache and Horn.register. The two must agree, otherwise the cached value and the live updates would come from different settings, and a typo in one would go unnoticed. A private constant makes that agreement structural. Its value stays identical, character for character, because the remote side is keyed on it. The order of the two calls also stays, so the cached value is still replayed before registration.

Config2 has the same habit on a smaller scale. isRefererEnabled spends an if block on what is one boolean expression, a null check followed by contains. With a null list it answers false before and after; with the list ["a","b"] it answers true for "a" and false for "A", as the comment on exact matching promises. The two switches carry an explicit = false, which is what a Java boolean field holds anyway, including when Gson creates the object through the default constructor and the key is absent.

Callers should notice nothing in their results. ScreenUtil reads getConfig().windowVisibleDefaultToOld and then getConfig().isRefererEnabled(referrer), and both keep their signatures and answers. Each getConfig call fetches the reference anew, so a swap between the two can still mix an old and a new object; that is so today and is for the caller to settle. Code that synchronises on Config2.class to hold off a swap would lose that effect; that is improbable, but a quick search should confirm it. The class comment has to follow too, since it names parseConfig.

Tests should pin the payload rules through updateConfig: a valid object replaces the config, {} resets it to defaults, and an empty string, the text null and a payload of the wrong type each leave the same instance in place. The isEmpty call needs an Android environment or a stub in a local unit test. A further check can cover isRefererEnabled with a null list and with a list that matches or differs only in case. The visibility guarantee cannot be shown dependably by a test, so it rests on the field's declaration and its comment.

@@ -1,9 +1,9 @@
 /*
  * Holds a set of remote switches parsed from a JSON payload. listenBugFixConfig attaches one
- * callback to the Horn key, so both the cached value and later changes go through updateConfig
- * into parseConfig. parseConfig replaces the static config as a whole only when Gson yields a
- * non-null object. Readers use getConfig or the field directly. Until a payload arrives they see a
- * default Config2 with every switch off and a null referer list.
+ * callback to the Horn key, so both the cached value and later changes go through updateConfig,
+ * which replaces the static config as a whole only when Gson yields a non-null object. Readers use
+ * getConfig or the field directly, from any thread. Until a payload arrives they see a default
+ * Config2 with every switch off and a null referer list.
  */
 package com.meituan.msi.util;
 
@@ -30,7 +30,16 @@
      */
     public static final Gson gson = new GsonBuilder().setLenient().create();
 
-    public static Config2 config = new Config2();
+    /**
+     * Shared by the cached read and the registration, which must always use the same key.
+     */
+    private static final String HORN_KEY = "msi_bugfix_config_android";
+
+    /**
+     * Volatile because readers take no lock: whoever sees a new object also sees its parsed fields.
+     * The object is only ever replaced as a whole, so no further locking is needed.
+     */
+    public static volatile Config2 config = new Config2();
 
     public static class Config2 {
         @SerializedName("enabled_referer_list")
@@ -41,23 +50,20 @@
          * disables every referer.
          */
         public boolean isRefererEnabled(String referer) {
-            if (enabledRefererList == null) {
-                return false;
-            }
-            return enabledRefererList.contains(referer);
+            return enabledRefererList != null && enabledRefererList.contains(referer);
         }
 
         /**
          * 自定义Context Display Metrics
          */
         @SerializedName("enable_use_display_metrics")
-        public boolean enableUseDisplayMetrics = false;
+        public boolean enableUseDisplayMetrics;
 
         /**
          * Screen size from the activity's display metrics (the old way) for every page, not only the listed referers.
          */
         @SerializedName("window_visible_default_to_old")
-        public boolean windowVisibleDefaultToOld = false;
+        public boolean windowVisibleDefaultToOld;
     }
 
 
@@ -78,33 +84,29 @@
         };
         // accessCache replays the locally cached value first, and register then delivers later
         // updates through the same callback.
-        Horn.accessCache("msi_bugfix_config_android", bugfixConfigCallback);
-        Horn.register("msi_bugfix_config_android", bugfixConfigCallback);
+        Horn.accessCache(HORN_KEY, bugfixConfigCallback);
+        Horn.register(HORN_KEY, bugfixConfigCallback);
     }
 
-    private static void parseConfig(String v) {
-        // A null or empty payload keeps the current config.
+    /**
+     * Parses a payload and makes it the current config.
+     * <p>
+     * A null or empty payload, one that fails to parse, and JSON that decodes to null all leave the
+     * current config in place. Otherwise the whole object is swapped, not merged, so keys missing
+     * from the new payload fall back to Config2's defaults.
+     */
+    public static void updateConfig(String v) {
         if (TextUtils.isEmpty(v)) {
             return;
         }
-        Config2 temp = null;
         try {
-            temp = gson.fromJson(v, Config2.class);
+            Config2 parsed = gson.fromJson(v, Config2.class);
+            if (parsed != null) {
+                config = parsed;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // A failed parse, or JSON that decodes to null, leaves the previous config in place;
-        // otherwise the whole object is swapped, not merged, so keys missing from the new payload
-        // fall back to Config2's defaults.
-        if (temp != null) {
-            synchronized (Config2.class) {
-                config = temp;
-            }
-        }
-    }
-
-    public static void updateConfig(String v) {
-        parseConfig(v);
     }
 
     public static Config2 getConfig() {
